The calendar timeline shows each schedule entry's content in a coloured bubble, but the screen hosting it has no way to react when a teacher taps a particular entry. A plain list item click is not precise enough, because the row also holds the time span and the connector marks, and the handler has to look up the entry on its own. A host should be able to register an optional tap handler for the content bubble through `setOnScheduleClickListener`. It should receive the row position and the entry bound there. With no handler registered, rows should behave exactly as they do today.

Today getView binds the time span, the content text, the four connector views and the colour scheme. Nothing is attached to content_textview beyond its text, background and text colour. So a tap on the bubble either does nothing or falls through to whatever the hosting list does with the row. The adapter is the only place that knows which ScheduleData sits in which row at bind time. A host wanting the tapped entry would otherwise have to repeat that lookup, and could not tell a tap on the bubble from a tap on the time column.

I want a small nested listener type with one method taking the position and the ScheduleData, a private field holding it, and a public setter that stores it or clears it with null. The setter is the only name a host has to call. The nested type keeps the contract next to the adapter that fires it, in the same way the adapter already owns the layout ids it binds.

The main risk is recycling. The header comment already promises that nothing carries over from a previous item, because every branch sets all four connector views and both styles. A click handler breaks that promise unless getView also sets or clears it on every bind. Otherwise a recycled convertView could keep a handler that captured an older row's position and data. So both branches of the new check touch content_textview. With a listener, a fresh View.OnClickListener captures final copies of position and data. Without one, setOnClickListener(null) clears the handler. I extend the header comment to say the handler is handled the same way as the styles.

There is one Android detail. setOnClickListener makes a view clickable, but passing null does not make it unclickable again. A row that once had a handler would keep swallowing touches, so the hosting list's own item click would stop working for taps on the bubble. The no-listener branch therefore also calls setClickable(false). That matches what I expect of a plain TextView in the item layout. Whether the layout declares the bubble clickable on its own still has to be checked. If it does, the no-listener case would change behaviour slightly.

The handler is installed only when a listener exists at bind time, but it reads the field again when the tap happens. A host that clears the listener while rows are on screen therefore gets no callback from those stale handlers, not a call into a listener it has dropped. A host that sets a listener after rows are bound sees it on those rows only once they are bound again. I document that on the setter, not in getView. I avoid forcing a refresh from the setter because I would rather not call a base class method this file does not already use.

I choose not to install a handler on every bind unconditionally and just check for null inside onClick. That would make every bubble clickable even when no host cares. Taps on the bubble would then stop reaching the list's item click, which is a visible change for callers who never asked for the feature. Keeping the no-listener path identical to today matters more than saving a branch.

Take three items with no listener set. Row 1 shows all four connector views, and a tap on its bubble goes wherever it goes today, because the bubble is left non-clickable with no handler. With a listener set, the same tap calls onScheduleClick(1, list.get(1)), which is the ScheduleData whose start_time and end_time fill that row's time span. A one-item list, which hides all four connector views, reports position 0 and that single entry. A test should pin down four things: the callback's arguments for a given row, that a recycled view bound at another position reports the new position, that clearing the listener stops callbacks from already bound rows, and that the bubble is not clickable when no listener is set.

Nothing else in the binding changes. The time text, visibility rules, colour choice by type and the returned view stay as they are. The constructor signature is untouched, so existing callers keep compiling and get the same rows.

@@ -1,8 +1,8 @@
 /*
  * Binds each ScheduleData item to a timeline row: the time span, the content text, connector marks
  * chosen by the row's place in the list, and a colour scheme chosen by the item's type. Rows are
- * recycled, so every branch sets all four connector views and both styles, and nothing carries
- * over from a previous item.
+ * recycled, so every branch sets all four connector views and both styles, the content bubble's
+ * click handler is set or cleared on every bind, and nothing carries over from a previous item.
  */
 package com.fenvatix.kindergartenteacher.adapter;
 
@@ -20,8 +20,25 @@
 
 public class CalenderFragmentAdapter extends MyBaseAdapter<ScheduleData> {
 
+    /**
+     * Receives taps on an item's content bubble, with the row position and the item bound there.
+     */
+    public interface OnScheduleClickListener {
+        void onScheduleClick(int position, ScheduleData data);
+    }
+
+    private OnScheduleClickListener onScheduleClickListener;
+
     public CalenderFragmentAdapter(Context context, List<ScheduleData> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener for taps on content bubbles, or clears it when null. Clearing takes effect
+     * at once; a newly set listener reaches rows as they are bound again.
+     */
+    public void setOnScheduleClickListener(OnScheduleClickListener listener) {
+        this.onScheduleClickListener = listener;
     }
 
     @Override
@@ -38,6 +55,23 @@
         time_textview.setText(data.start_time+"-"+data.end_time);
         TextView content_textview = ViewHolder.get(convertView,R.id.content_textview);
         content_textview.setText(data.content);
+        // A tap on the bubble is reported only while a listener is set. Without one the bubble is
+        // made non-clickable again, so taps reach the list row as before.
+        if (onScheduleClickListener != null) {
+            final int clickPosition = position;
+            final ScheduleData clickData = data;
+            content_textview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onScheduleClickListener != null) {
+                        onScheduleClickListener.onScheduleClick(clickPosition, clickData);
+                    }
+                }
+            });
+        } else {
+            content_textview.setOnClickListener(null);
+            content_textview.setClickable(false);
+        }
         View mark_top_view = ViewHolder.get(convertView,R.id.mark_top_view);
         View mark_bottom_view = ViewHolder.get(convertView,R.id.mark_bottom_view);
         View shuxian_view = ViewHolder.get(convertView,R.id.shuxian_view);
